The share sheet offers copy targets that do nothing. Tapping "copy text" has no effect, and the tkl target never works because the value given to `setShareTkl` is thrown away. Both should copy what they promise, confirm it and close the sheet. Plain text defaults to the title and description, without the link, and a screen can supply its own wording through `setCopyText`. Either target should be absent from the sheet while it has nothing to copy. Text copies report channel 5 to the callback, like link copies. Copying the link must behave as it does today.

The sheet has three copy targets, and only the link one can do its job. `setShareTkl` has an empty body, so the string a screen passes in is dropped and the `shareTkl` field stays null. The `tv_share_copytkl` case is guarded by a check that `shareTkl` is non-empty, and its own comment says that otherwise the tap does nothing and the sheet stays open. Since the setter stores nothing, that is the outcome of every tap on it.

The text target fails for a different reason. `onClick` has a case for the tkl and a case for the link, but none for `tv_share_copytext`, so a tap on it matches nothing useful. To the user both failures look the same: a button that does not respond, with no message and no closing sheet. It makes sense to treat them as one piece of work, because the goal is that every copy target on the sheet either works or is not offered.

The tkl half is mostly a matter of storing the value. The case already sets channel 7 and fetches the clipboard once its guard passes, so I leave that body alone and make `setShareTkl` assign the field. Screens that already call the setter will get a working target without changing anything, which is clearly what they were asking for when they passed the value.

For the text target I have to decide what the text is. The link case copies title, description and link joined by spaces, so the natural counterpart is the title and description without the link. That is useful for someone pasting a caption next to a picture. Some screens will want their own wording, though, and the title and description also feed the share cards, so bending those to suit the clipboard would be wrong. A separate `setCopyText` keeps the two apart, and passing null or an empty string returns to the default.

I don't want the default to inherit the link case's handling of missing fields. There, plain concatenation turns a null description into the word "null" in the copied string. `ShareSheetTest` sets a title and a link and no description before showing the sheet, so this is not a far-fetched combination. `getCopyText` therefore returns the description alone when the title is empty, the title alone when the description is empty, and joins them with one space only when both are present.

I leave the link text itself exactly as it is, including that "null". It is arguably ugly, but the request is that link copying behaves as today, and changing the string would be a second decision hidden inside this one. The expression moves into the call unchanged, so the result is the same character for character.

Take title "连衣裙", description "券后59元" and link "L". Today a tap on the text target leaves the clipboard untouched and the sheet open. Afterwards the clipboard holds "连衣裙 券后59元", the callback gets true with channel 5, and the sheet closes. The link target gives "连衣裙 券后59元 L&shareto=clipboard" both before and after. With the description left unset, the text target gives just "连衣裙", while the link target still gives "连衣裙 null L&shareto=clipboard".

The channel value needs some care, because it goes out through `ShareCallBack`. I could invent a new number for text, but a screen that switches on the known values would not recognise it, and some other part of the program may already give that number a meaning. Value 5 already stands for an ordinary clipboard copy, so I reuse it. The cost is that a screen cannot tell a text copy from a link copy by channel alone; if one ever needs that, it can be a deliberate extension. The comment on `channel` has to spell out what the values stand for, since it currently says only that they are set in `onClick` and lists the bare numbers.

Statistics still have to distinguish the two. The link case records the link with "&shareto=clipboard" appended, and the text copy records the same link with "&shareto=text". The event is about which item was copied, so the link belongs in it even though it is not in the copied text. Whatever reads those events will see a new suffix, which I expect to be harmless but which still has to be checked with whoever consumes them.

The link and text branches then share all their steps: store the channel, record the event, fill the clipboard, notify the callback, report to the server, show the toast, close the sheet. I put these in `copyToClipboard`, in the order the link case uses now, so a callback still runs before the toast and the dismissal. I do not route the tkl case through it, because that one uses channel 7 and already works once its value arrives; folding it in would gain little and would touch behaviour nobody asked to change.

Then there is the matter of targets with nothing behind them. Storing the tkl fixes screens that have one, but screens that do not would still show a dead button. Showing an explanatory toast would be an alternative, but a button that only apologises is worse than no button. `updateCopyTargets` hides the tkl target while `shareTkl` is empty and the text target while `getCopyText` gives nothing, and shows them otherwise. I use `View.GONE` so no gap is left; how the remaining targets line up in the layout still has to be checked on a device.

When to refresh matters as much as the rule. Running it just before `dialog.show()` covers the usual flow and also covers a screen that never calls the setters. A tkl may well arrive from the network after the sheet is already open, so the setters that feed these two targets refresh as well: `setShareDes`, `setShareTitle`, `setShareTkl` and `setCopyText`. `setShareLink` has no need to, because neither target's text depends on the link. One consequence is that a setter can now touch views, so calls made while the sheet is showing belong on the main thread.

The guard inside the tkl case stays, and the text case gets a similar one. With the targets hidden they should hardly ever matter, but a click can be dispatched in other ways than a finger on a visible button, and putting an empty string on the clipboard would wipe whatever the user had there. The comment beside the tkl guard changes to say that the target is normally hidden in that state, since its present wording describes an ordinary tap.

A test should pin down the text result for title and description together, for each alone, and for a custom wording that is then cleared again. It should check that a text tap reports true with channel 5 and closes the sheet, and that a tkl set through `setShareTkl` reaches the clipboard with channel 7. It should also cover visibility: the tkl target gone when none is set, and present when one is set after `dialogShow`. Finally, the link copy deserves a case with a missing description, so that its present string, "null" included, is held in place.

@@ -1,5 +1,7 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen, built from the dialog_share layout.
+ * The copy targets cover the link, the plain text and the tkl. The last two are on the sheet only
+ * while there is something for them to copy.
  * Tapped targets either copy text to the clipboard or hand the title, description, link and image
  * to SharedManager for WeChat. The same instance is the listener for dialog cancel and for QQ,
  * Weibo and WeChat results, and passes each result to the optional ShareCallBack with the channel
@@ -63,11 +65,20 @@
     private String shareDes;
     private String shareImgUrl;
     private String shareLink;
+    /**
+     * While this is empty there is no tkl to copy, and the tkl target is hidden.
+     */
     private String shareTkl;
-
-    /**
-     * Starts at 0 and is set only in onClick (7, 5, 3 or 4). A cancel before any tap therefore
-     * reports channel 0.
+    /**
+     * Wording for the copy text target. While this is empty, getCopyText falls back to the title
+     * and description.
+     */
+    private String copyText;
+
+    /**
+     * Starts at 0 and is set only while onClick handles a tap: 7 for the tkl, 5 for the link or
+     * the plain text, 3 or 4 for the share targets. A cancel before any tap therefore reports
+     * channel 0.
      */
     private int channel;
     private String from;
@@ -142,6 +153,7 @@
 
     public void setShareDes(String shareDes) {
         this.shareDes = shareDes;
+        updateCopyTargets();
     }
 
     public void setShareLink(String shareLink) {
@@ -150,9 +162,25 @@
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
-    }
-
+        updateCopyTargets();
+    }
+
+    /**
+     * Sets the tkl that the tkl target copies. Null or empty takes the target off the sheet. It
+     * may also be called while the sheet is showing, on the main thread.
+     */
     public void setShareTkl(String shareTkl) {
+        this.shareTkl = shareTkl;
+        updateCopyTargets();
+    }
+
+    /**
+     * Sets the wording that the copy text target puts on the clipboard, exactly as given. Null or
+     * empty goes back to the default, which is the title and description without the link.
+     */
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
+        updateCopyTargets();
     }
 
     public void setShareTipTitle1(String text, final View.OnClickListener listener) {
@@ -176,6 +204,8 @@
             dialog.setContentView(rootView);
             dialog.setOnCancelListener(this);
         }
+        // Covers a host that never called the setters, so that no empty copy target is offered.
+        updateCopyTargets();
         dialog.show();
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -208,8 +238,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share_copytkl:
-                // Acts only when shareTkl is non-empty; otherwise the tap does nothing and the
-                // sheet stays open.
+                // The target is normally hidden while shareTkl is empty. A tap that still gets
+                // here without one does nothing, and the sheet stays open.
                 if (!TextUtils.isEmpty(shareTkl)) {
                     channel = 7;
                     ClipboardManager cbm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -227,20 +257,19 @@
                     saveSummaryToServer();
                 }
                 break;
+            case R.id.tv_share_copytext:
+                // An empty text is never copied, because it would wipe the user's clipboard.
+                String text = getCopyText();
+                if (!TextUtils.isEmpty(text)) {
+                    copyToClipboard(text, "text", "已复制文案到粘贴板");
+                }
+                break;
             case R.id.tv_share_copylink:
-                channel = 5;
-                ClipboardManager cbm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                StatisticsUtils.addCopyLinkEvent(activity.getApplicationContext(), shareLink + "&shareto=clipboard");
                 // Joins the fields with spaces. For example, title "Bag", description "50% off"
                 // and link "L" give "Bag 50% off L&shareto=clipboard"; a null field appears as
                 // "null" through string concatenation.
-                cbm.setText(shareTitle + " " + shareDes + " " + shareLink + "&shareto=clipboard");
-                if (callBack != null) {
-                    callBack.callBack(true, channel);
-                }
-                saveSummaryToServer();
-                ((BaseActivity) activity).showToast("已复制到粘贴板");
-                dialogDismiss();
+                copyToClipboard(shareTitle + " " + shareDes + " " + shareLink + "&shareto=clipboard",
+                        "clipboard", "已复制到粘贴板");
                 break;
             case R.id.tv_share_wechat_friends:
                 // The channel is stored before the share starts, so a later callback(boolean)
@@ -451,6 +480,50 @@
 
     }
 
+    /**
+     * The text for the copy text target: the wording from setCopyText if there is one, otherwise
+     * the title and description joined by a space. A missing part is left out, so title "Bag"
+     * without a description gives "Bag". The result is null or empty when there is nothing to copy.
+     */
+    private String getCopyText() {
+        if (!TextUtils.isEmpty(copyText)) {
+            return copyText;
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareDes;
+        }
+        return TextUtils.isEmpty(shareDes) ? shareTitle : shareTitle + " " + shareDes;
+    }
+
+    /**
+     * Shows the text and tkl targets only while they have something to copy. The link target is
+     * not touched.
+     */
+    private void updateCopyTargets() {
+        rootView.findViewById(R.id.tv_share_copytext)
+                .setVisibility(TextUtils.isEmpty(getCopyText()) ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.tv_share_copytkl)
+                .setVisibility(TextUtils.isEmpty(shareTkl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the link and text targets, which both report channel 5. The target name goes into
+     * the "&shareto=..." suffix of the statistics event, so the two can be told apart there.
+     */
+    private void copyToClipboard(String text, String target, String toast) {
+        channel = 5;
+        ClipboardManager cbm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        StatisticsUtils.addCopyLinkEvent(activity.getApplicationContext(), shareLink + "&shareto=" + target);
+        cbm.setText(text);
+        // A clipboard copy finishes at once, so success is reported right away.
+        if (callBack != null) {
+            callBack.callBack(true, channel);
+        }
+        saveSummaryToServer();
+        ((BaseActivity) activity).showToast(toast);
+        dialogDismiss();
+    }
+
     public void setItemId(String itemId){
         // Without an item id, saveSummaryToServer sends nothing.
         this.itemId = itemId;
